The presenter tests leave gaps in what they check on the view. The progress check passes when the indicator was shown and hidden, and equally when it never appeared. Several tests ignore some callbacks: the personal-room, service-error and destroyed-view cases say nothing about progress, and the in-session case never checks that the permitted start succeeds. Every test should account for all the callbacks the view received, with shows and hides told apart. Also cover a view destroyed while the request is running, and a retry with the reported retry id after a service error. No existing check may become weaker.

The weakest point in these tests is the `progress` counter. `showProgress` increments it, `hideProgress` decrements it, and the tests that look at it expect 0 at the end. The comment on the field admits the flaw: 0 means that shows and hides were paired, or that none happened. Those are opposite behaviours for a user waiting for a meeting to start, and one assertion accepts both.

Take the dashed id `"123-456-789"`. If the presenter shows progress once and hides it once, `progress` goes from 0 to 1 and back to 0, and the check passes. If someone deletes the `showProgress` and `hideProgress` calls from the presenter, `progress` stays at 0 and the check still passes. It would even pass if the hide came first, because -1 followed by an increment is also 0. So the only success test that mentions progress does not prove that the user ever sees it.

The rejected inputs have the same problem from the other side. For the four invalid strings the test wants no progress at all, but a presenter that flashes the indicator for each of them would still end on 0. The two tests need different expectations, yet today they share the same assertion.

The second gap is that each test picks the callbacks it looks at. The personal-room test checks `succeeded` but neither `failures` nor progress. The service-error test checks failures and successes but not whether the indicator is taken down after an error, which is where a forgotten `hideProgress` would hurt most. The in-session test checks the failure for `"444555666"`, but after `"111222333"` it looks only at the recorded request and never asks whether the view heard of a success.

I therefore split the counter into `progressShown` and `progressHidden`, and check the whole view state through one function, `assertViewSaw`. Its arguments default to no successes, no failures and no progress, so leaving an argument out is itself a claim that the callback never came. That matters more than the shorter test bodies: a test can no longer forget a callback silently, because anything unexpected fails the comparison.

`assertViewSaw` takes one number for progress and compares both counters with it. A completed start should have exactly one hide for each show, so a separate argument for hides would only invite a mismatch to be written down as if it were normal. With `"123-456-789"` the new expectation is one success, no failures, one show and one hide. The presenter without its progress calls now fails with 0 where 1 is expected. For the four invalid strings the expectation is four failures and both counters at 0, so a flash of the indicator is caught as well.

I considered recording all callbacks in one ordered list and comparing sequences. That would be stricter, but it would also fix whether the hide comes before or after the success or failure callback. Nothing in these tests states that order as a rule, and a user would hardly notice the difference. Counting keeps the tests to what they already claim and closes the ambiguity without inventing a new requirement.

For the in-session test the expected numbers follow from its two starts. After `"444555666"` the view should have one `ALREADY_IN_SESSION` failure and no progress, since that id is turned away before a request is made. After `"111222333"` the same failure is still in the list, and there should also be one success and one show with its hide. I keep the failure in a local value so that both checks use the same expectation. That no progress appears for the refused id is my inference from the early refusal, and it has to be confirmed against the presenter.

In the service-error test both starts reach the service, so the indicator should be shown twice and hidden twice. The expected errors stay as they are: `INVALID_TOKEN` for the 401 and `UNKNOWN_PROFILE_ID` for the 404 with its message. The old zero-success assertion is kept through the default of `succeeded`, so nothing is lost there. Building an error response is wordy and two more tests need one, so I move it into `refuseStarts`, which takes the status code and the JSON text.

`destroyedViewIsLeftAlone` calls `destroy` before the start, which is the easier half of the problem. The more likely case on a real device is that the user leaves the screen while the request is running. Since `startResponse` is a lambda that is read on every call, I can run code at exactly that moment. `refuseStarts` therefore accepts an optional `beforeAnswer` block, and the new test calls `presenter.destroy()` in it before the 401 goes back.

The expectation for that test is deliberately lopsided: one request, one show, no hide, no success and no failure. This is the single case where shows and hides differ, so it reads the counters directly and does not use `assertViewSaw`. The single show also tells me that progress begins before the answer arrives, because a view that has been detached could not count a later show. I assume that `destroy` only lets go of the view and does not call `hideProgress` on it first. The existing test's statement that no callback is counted after `destroy` supports this, but it still deserves a check in the presenter.

The other new case is the retry. Failures carry a retry id, and the existing service-error test uses `"123456789"`, whose typed form and digits-only form are identical. It cannot tell which of the two the presenter reports for a meeting id. I use `"123-456-789"` with a 401, expect the failure to carry the dashed text, and then pass that reported value back into `startMeeting`. Both recorded requests should have the meeting id `"123456789"`, and the view should end with one failure, one success and two completed progress cycles.

For the second half of the retry the service must accept starts again. I do not want to rebuild a success response by hand, because that would repeat knowledge that belongs to the recorder. Instead the test reads `service.startResponse` before replacing it and puts the same value back before retrying. The first test gets a success without setting any response, so the initial value is an accepting one.

Everything stays within the test class, and it needs no new imports: `Response`, `ResponseBody` and `MediaType` are already used for the error answers, and `assertTrue` is still needed. The comment on the old counter has to change with it, because its remark about 0 no longer applies. I also give the four comparisons in `assertViewSaw` short labels. Without them, a bare "expected 1 but was 0" from a shared function would not say which callback was missing.

@@ -55,16 +55,16 @@
      */
     private val failures = mutableListOf<Pair<StartMeetingError, String>>()
     /**
-     * showProgress raises it and hideProgress lowers it, so 0 at the end means shows and hides
-     * were paired, or none happened.
-     */
-    private var progress = 0
+     * Shows and hides are counted apart, so a balanced pair can be told from no progress at all.
+     */
+    private var progressShown = 0
+    private var progressHidden = 0
 
     private val view = object : RoomDetailsContract.View {
         override fun startMeetingSucceed() { succeeded++ }
         override fun startMeetingFailed(error: StartMeetingError, retryId: String) { failures.add(error to retryId) }
-        override fun showProgress() { progress++ }
-        override fun hideProgress() { progress-- }
+        override fun showProgress() { progressShown++ }
+        override fun hideProgress() { progressHidden++ }
     }
 
     @Before
@@ -77,6 +77,32 @@
         presenter.view = view
     }
 
+    /**
+     * Checks every callback the view has had so far. An argument left out states that the callback
+     * never came, and each show must have had its hide.
+     */
+    private fun assertViewSaw(
+        succeeded: Int = 0,
+        failures: List<Pair<StartMeetingError, String>> = emptyList(),
+        progressShown: Int = 0
+    ) {
+        assertEquals("succeeded", succeeded, this.succeeded)
+        assertEquals("failures", failures, this.failures)
+        assertEquals("progress shown", progressShown, this.progressShown)
+        assertEquals("progress hidden", progressShown, this.progressHidden)
+    }
+
+    /**
+     * Makes the service refuse every start from now on. beforeAnswer runs while the request is in
+     * flight, just before the answer goes back.
+     */
+    private fun refuseStarts(code: Int, json: String, beforeAnswer: () -> Unit = {}) {
+        service.startResponse = {
+            beforeAnswer()
+            Response.error(code, ResponseBody.create(MediaType.parse("application/json"), json))
+        }
+    }
+
     @Test
     fun dashedNineDigitIdStartsTheMeetingOnTheDevice() {
         presenter.startMeeting(room, "123-456-789")
@@ -89,9 +115,7 @@
         assertEquals("66051", body.deviceToken)
         assertEquals("123456789", body.meetingId)
         assertNull(body.profileId)
-        assertEquals(1, succeeded)
-        assertTrue(failures.isEmpty())
-        assertEquals(0, progress)
+        assertViewSaw(succeeded = 1, progressShown = 1)
     }
 
     @Test
@@ -102,11 +126,9 @@
             presenter.startMeeting(room, input)
         }
         assertTrue(service.started.isEmpty())
-        assertEquals(
-            listOf("12345", "1234567890", "abc-def-ghi", "").map { StartMeetingError.INVALID_MEETING_ID to it },
-            failures
+        assertViewSaw(
+            failures = listOf("12345", "1234567890", "abc-def-ghi", "").map { StartMeetingError.INVALID_MEETING_ID to it }
         )
-        assertEquals(0, progress)
     }
 
     @Test
@@ -116,11 +138,13 @@
         presenter.inSessionMeetingId = "111222333"
 
         presenter.startMeeting(room, "444555666")
-        assertEquals(listOf(StartMeetingError.ALREADY_IN_SESSION to "444555666"), failures)
+        val refused = listOf(StartMeetingError.ALREADY_IN_SESSION to "444555666")
+        assertViewSaw(failures = refused)
         assertTrue(service.started.isEmpty())
 
         presenter.startMeeting(room, "111222333")
         assertEquals("111222333", service.started.single().second.meetingId)
+        assertViewSaw(succeeded = 1, failures = refused, progressShown = 1)
     }
 
     @Test
@@ -132,7 +156,7 @@
         val body = service.started.single().second
         assertNull(body.meetingId)
         assertEquals("jane", body.profileId)
-        assertEquals(1, succeeded)
+        assertViewSaw(succeeded = 1, progressShown = 1)
     }
 
     @Test
@@ -140,18 +164,15 @@
         // startResponse is read on every call, so swapping it between the two starts gives each
         // its own answer: a 401 becomes INVALID_TOKEN, and a 404 whose message names a missing
         // profile meeting becomes UNKNOWN_PROFILE_ID.
-        service.startResponse = { Response.error(401, ResponseBody.create(MediaType.parse("application/json"), "{}")) }
+        refuseStarts(401, "{}")
         presenter.startMeeting(room, "123456789")
-        service.startResponse = {
-            Response.error(404, ResponseBody.create(MediaType.parse("application/json"), """{"message":"Profile Meeting Not Found"}"""))
-        }
+        refuseStarts(404, """{"message":"Profile Meeting Not Found"}""")
         presenter.startMeeting(room, "gotomeet.me/nobody")
 
-        assertEquals(
-            listOf(StartMeetingError.INVALID_TOKEN to "123456789", StartMeetingError.UNKNOWN_PROFILE_ID to "gotomeet.me/nobody"),
-            failures
+        assertViewSaw(
+            failures = listOf(StartMeetingError.INVALID_TOKEN to "123456789", StartMeetingError.UNKNOWN_PROFILE_ID to "gotomeet.me/nobody"),
+            progressShown = 2
         )
-        assertEquals(0, succeeded)
     }
 
     @Test
@@ -159,7 +180,37 @@
         // After destroy the request is still sent, but no view callback counts it.
         presenter.destroy()
         presenter.startMeeting(room, "123456789")
+        assertViewSaw()
+        assertEquals(1, service.started.size)
+    }
+
+    @Test
+    fun viewDestroyedDuringTheRequestHearsNothingMore() {
+        // The view goes away while the request is in flight: it has seen progress begin, and
+        // neither the hide nor the failure may reach it afterwards.
+        refuseStarts(401, "{}") { presenter.destroy() }
+        presenter.startMeeting(room, "123456789")
+
+        assertEquals(1, service.started.size)
+        assertEquals(1, progressShown)
+        assertEquals(0, progressHidden)
         assertEquals(0, succeeded)
-        assertEquals(1, service.started.size)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun retryIdStartsTheSameMeetingAfterAServiceError() {
+        // The dashes show that the retry id is the typed text and not the cleaned meeting id;
+        // passing it back must ask the device for the same meeting again.
+        val accepting = service.startResponse
+        refuseStarts(401, "{}")
+        presenter.startMeeting(room, "123-456-789")
+        val refused = listOf(StartMeetingError.INVALID_TOKEN to "123-456-789")
+        assertViewSaw(failures = refused, progressShown = 1)
+
+        service.startResponse = accepting
+        presenter.startMeeting(room, failures.single().second)
+        assertEquals(listOf("123456789", "123456789"), service.started.map { it.second.meetingId })
+        assertViewSaw(succeeded = 1, failures = refused, progressShown = 2)
     }
 }
